The map delegate can add and remove markers one at a time, but there is no way to ask which markers are currently on the map or to remove them all at once. A caller resetting the map has to track every marker itself. The delegate should be able to list its current markers and clear them all in one call, while leaving other overlays such as polylines in place.

Today `addMarker` builds a `Marker` with an id of the form "Marker" plus a counter and stores it in `state.overlayLayer.overlays` under that id. `removeMarker` takes it out of that map, tells the page through `jsCall.call("removeMarker", id)`, and hides the info window if it belongs to that marker. The overlay map is the only record of what is on the map, and the delegate exposes no way to read markers from it. The only bulk operation is `destroy`, which clears the whole map without telling the page. A caller that wants to wipe the markers but keep using the map has to keep its own list, and that list can drift from the delegate's.

I want two methods beside `removeMarker`. `getMarkers` returns a fresh list of the `Marker` values in the overlay map. `clearMarkers` removes each of them and returns how many there were. The overlay map holds more than markers, because tests also store a `Polyline` in it. So `getMarkers` has to filter with `instanceof Marker` rather than cast every value. That filter is also what keeps polylines and other overlays in place when markers are cleared.

`clearMarkers` could simply call `overlays.clear()` plus a single page call, but that would drop polylines too, and it would skip the page's per-marker `removeMarker` call that the renderer already understands. I don't want to invent a new bridge message the page may not handle. Going through `removeMarker` for each marker reuses the existing path exactly: the map entry goes away, the page gets the same message it gets today, and a shown info window is hidden when its marker goes. Because `getMarkers` returns a copy, removing entries while walking that list cannot disturb the iteration over the map's values.

Take an example: the overlay map holds "Marker1", "Marker2" and "Polyline1", and the info window is shown for Marker2. Today there is no single call for this, and `destroy` would empty all three entries without telling the page. With the new methods, `getMarkers` yields the two markers in the map's iteration order. `clearMarkers` sends "removeMarker" for "Marker1" and "Marker2", hides the info window when it reaches Marker2, leaves "Polyline1" in the map, and returns 2. On a map with no markers it sends nothing and returns 0. The marker counter is not reset, so the next `addMarker` still produces "Marker3" and ids never collide with ones the page has already seen. Nothing existing changes: `addMarker`, `removeMarker` and `destroy` keep their behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should add two markers and a polyline, show one marker's info window, and call `clearMarkers`. It should then check the return value of 2, that only the polyline remains in `overlays`, that the info window is gone, and that the page received two "removeMarker" calls. `AMap` will probably want to forward these methods later, but that is outside this class.

@@ -13,6 +13,8 @@
 import com.autonavi.amap.mapcore.AMapJSCallBack;
 import com.autonavi.amap.mapcore.AmapDelegateListenerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Returns a copy of the markers now on the map, in no particular order. Other overlays are left out.
+     */
+    public List<Marker> getMarkers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Object overlay : state.overlayLayer.overlays.values()) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Removes every marker from the map and the page, hiding an info window shown for one of them.
+     * Other overlays stay. Returns how many markers were removed.
+     */
+    public int clearMarkers() {
+        List<Marker> markers = getMarkers();
+        for (Marker marker : markers) {
+            removeMarker(marker);
+        }
+        return markers.size();
+    }
+
+    /**
      * Redraws a shown info window, after its marker or the camera changed.
      */
     public void redraw() {
